Tapping "退出登录" on the settings screen logs the user out at once. The text sits at the bottom of a long list of rows, so a stray tap while scrolling or reaching for a switch ends the session without warning. Clearing the cache, a far less drastic action, already asks "是否清除缓存？" first. Logging out should ask for confirmation in the same way and only reach the server after the user agrees. If the user cancels, or another request is still pending, nothing should be sent. The existing click event log should still fire exactly as it does now.

Today the logout_text case in onClick first calls LogReporter.sendEventLog(null, 2, "005", null, "0105007") and then calls logout() directly. logout() checks the shared requesting flag. If the flag is false, it sets it, shows progressLayout and posts the logout request with a LogoutCallBack. So one tap that gets past ClickThrottle.isFastClick() is enough to end the session. The only thing that can stop it is another request already being in flight. Nothing lets the user back out.

The clear-cache row shows the pattern the screen already uses for confirmation. showClearCacheDialog builds an AlertDialog with a question and "是"/"否" buttons and shows it, and onClick only calls that method. Logout is more destructive than clearing a cache, so the same treatment fits. I am adding a showLogoutDialog method next to showClearCacheDialog with the message "是否退出登录？" and the same button texts. The logout_text case calls it instead of logout().

The cache dialog uses the separate listener classes ClearCacheDialogListener and DismissDialogListener, which take the activity. I could add two more such classes, but they would live in other files, and this change should stay in this one. The logout listeners only need to dismiss the dialog and, for the positive button, call logout(). Small anonymous DialogInterface.OnClickListener instances do that without widening anything. Inside the anonymous class, onClick(DialogInterface, int) does not clash with the activity's onClick(View). The unqualified logout() call resolves to the activity's private method. This needs an import of android.content.DialogInterface. The existing AlertDialog import is the support one, so its Builder and DialogInterface listeners already match.

Where the event log goes matters. It could move into the positive button so it counts only confirmed logouts. But the existing comment says the event is logged even when logout ignores the click, so the event really records the tap itself. I keep the sendEventLog call where it is, before the dialog, so the analytics see the same taps as today. I am rewriting that comment, because it talks about the logout request following directly. It now has to say that the log comes before the confirmation dialog and also counts a tap the user cancels.

Two small guards keep the dialog from behaving worse than the old direct call. First, if requesting is already true, logout() would ignore the click anyway. Showing a dialog whose "是" then does nothing would be misleading, so showLogoutDialog returns early in that case. Second, ClickThrottle only filters very fast repeats. To avoid stacking two identical dialogs, I keep the dialog in a logoutDialog field and skip building a new one while the current one isShowing(). The field also lets me dismiss the dialog in onDestroy, so a dialog left open when the activity goes away does not leak its window. The override calls super.onDestroy() first, so BaseActivity's own teardown is unaffected.

Take a normal tap on logout_text when no request is pending. Today the event is logged, requesting goes from false to true, progressLayout becomes VISIBLE and the POST to userApi/logout goes out. With the new lines the event is logged and the "是否退出登录？" dialog appears, while requesting stays false and progressLayout stays hidden. Choosing "否" dismisses the dialog and sends nothing. Choosing "是" dismisses it and runs logout(), which then behaves exactly as before.

Now take a tap on logout right after toggling a notice switch, while saveNotice's request is still pending and requesting is true. Today the event is logged and logout() returns without doing anything. With the new lines the event is still logged, and showLogoutDialog returns at the requesting check without showing a dialog. The visible outcome is the same: nothing happens.

The rest of the class is untouched. saveNotice, the requesting flag's meaning and the fact that this class never clears it all stay as they are. The notice and bell values, the city and name results and the URLs do not change either. The header comment at the top describes the clear-cache confirmation, so I extend it with a sentence about the logout confirmation to keep it accurate. The comment on requesting still holds, because logout() is still the only place the logout request is sent and it still checks the flag.

LogoutCallBack holds a reference to this activity and probably finishes it or moves to a login screen on success. Because the dialog is dismissed before logout() runs, it is already gone by then. The onDestroy dismissal only matters when the activity is torn down while the dialog is still open, for example after a configuration change. The other classes that hold a SettingActivity reference keep working: nothing they might use is renamed or removed, and logout() keeps its signature.

A test should check several things. A click on logout_text shows a dialog and sends no request. The negative button leaves requesting false and progressLayout hidden. The positive button sends exactly one logout request and sets requesting. A click while requesting is true shows no dialog. A second click while the dialog is showing does not open another one. It should also confirm that sendEventLog is called once per accepted click, whichever button is chosen.

@@ -6,9 +6,12 @@
  * both show the progress layout. The city and name rows open child screens for a result, and
  * onActivityResult writes any non-empty returned value into the matching text view. Clearing the
  * cache is confirmed through a dialog with ClearCacheDialogListener and DismissDialogListener.
+ * Logging out is confirmed through a dialog too; the logout request only goes out after the user
+ * agrees, and no dialog is shown while another request is pending.
  */
 package com.norratec.artifact.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,12 @@
 	 * clears it.
 	 */
 	boolean requesting=false;
+
+	/**
+	 * The logout confirmation dialog, kept so a second one is not stacked on top and so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	AlertDialog logoutDialog;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -230,6 +239,44 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 退出登录确认
+	 */
+	public void showLogoutDialog() {
+		// logout would ignore the click anyway while a request is pending, and a dialog that is
+		// already open is not shown a second time.
+		if (requesting) return;
+		if (logoutDialog != null && logoutDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否退出登录？");
+
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One throttle check covers every row before the switch.
@@ -287,10 +334,11 @@
 			startActivity(intent);
 			break;
 		case R.id.logout_text:
-			// The event is logged before the logout request, even if logout then ignores the click
-			// because another request is pending.
+			// The event is logged on the click itself, before the confirmation dialog, so it also
+			// counts a click that the user then cancels or that is ignored because another request
+			// is pending.
 			LogReporter.sendEventLog(null, 2, "005", null, "0105007");
-			logout();
+			showLogoutDialog();
 			break;
 		}
 	}
